On a debug build the login screen can flip requests between the release and the test server, but the choice is forgotten: every start puts the app back on the release server, so a tester has to switch again after each restart. The application should offer one way to switch servers that keeps its idea of the current server and the request base URL in step. A debug build should remember the choice and come back to it on the next start. Release builds must always start on the release server, and a missing test server must never be picked.

Right now `onCreate` reads both server settings through `BaseHttpUrl.server`, then sets `currentServer = releaseServer` without any condition. It then builds `BaseHttpUrl.BaseURL.baseUrl` from that value. Nothing about the server is read from or written to shared preferences, although the token right below it is. So whatever a tester picks during a session ends with the process.

The switching itself happens elsewhere. The login screen, in debug builds, assigns `BaseHttpUrl.BaseURL.baseUrl` from `testServer` or `releaseServer` directly. It decides its current state with `currentServer != releaseServer`. The application exposes no operation that changes the server as a whole. Two things follow. Nothing can persist the choice. And it is easy for the base URL and `currentServer` to drift apart when a caller sets one and not the other. The application already owns both server fields and the startup base URL, so it is the right place for the choice to live.

What I want is one public static operation that takes whether the test server is wanted. It sets `currentServer` to one of the two existing objects, rebuilds the base URL from it with `BaseHttpUrl.buildUrl`, and in a debug build stores the choice under its own preference key. `onCreate` then asks a small private helper for the starting server instead of hard-coding the release one. A companion query reports whether the test server is the one in use. That saves callers from repeating the identity comparison.

The field comment says callers compare the servers with `==`. I keep that contract on purpose. The new code never creates a new string for `currentServer`. It always assigns `testServer` or `releaseServer` itself, and the query uses `==` against `testServer`. So the login screen's `currentServer != releaseServer` keeps working and now also reflects a restored choice at start.

For the stored value I use a pair of fixed tokens, "test" and "release", under a new key. I considered storing the server string itself and matching on it at start. That would break the `==` contract unless I matched it back to one of the objects. It would also break silently whenever the settings change the server, leaving a stale value in prefs that matches nothing. A symbolic choice survives a change of server settings, and it cannot point requests at a host that is no longer configured. The new key sits beside the existing "token" and "USER_INFO" entries and touches neither, so no saved data changes meaning.

Release builds are the important edge. The restore helper returns `releaseServer` whenever `isDebug` is false, whatever the prefs hold. The switch operation only writes the preference when `isDebug` is true. A release build can still be pointed at the test server for a session if some code asks for it, but it never carries that over a restart. That keeps the existing start behaviour for every user of a release build exactly as it is today.

The second edge is a test server that does not exist. `BaseHttpUrl.server` may well return an empty value when the "test_server" setting is missing. I check `TextUtils.isEmpty(testServer)` through a small private helper. Both restoring and switching fall back to `releaseServer` when there is no test server. The query uses the same helper. Without it, an empty `testServer` could compare equal to an empty `currentServer` and claim the app is on the test server. `TextUtils` is already imported for `isLogin`, so nothing new is needed there.

The switch operation also guards on `context != null` before writing the preference. `context` is the static field set in `onCreate`. A call before the application is created, for instance from a unit test that builds objects without starting the app, should still switch the in-memory server and just skip persisting. `SharedPreferenceUtil.put(context, key, value)` is the same call the one-key login screen already makes for the token, so I rely on that helper rather than opening preferences myself.

I make the switch return the server now in use rather than void. That is so a caller that asked for the test server can tell whether it actually got it, which matters when no test server is configured. Callers that do not care simply ignore the result.

A worked example: a debug build has "test_server" set, and the tester switched to the test server in the previous session. So prefs hold "test" under the new key. Under the present lines, the next start sets `currentServer` to `releaseServer` and the base URL to `buildUrl(releaseServer)`. The tester is silently back on release. Under the new lines, `restoreServer` sees `isDebug` true and a non-empty `testServer`, and reads "test". It returns `testServer`, so `currentServer == testServer` and the base URL is built from the test server. In the login screen `currentServer != releaseServer` is now true from the first frame.

The same prefs on a release build give `releaseServer` under both the present and the new lines, because the helper returns early. A debug build with an empty `testServer` calling the switch with `true` ends with `currentServer == releaseServer`. It stores "release", `isTestServer()` returns false, and the call returns `releaseServer`.

I considered clearing the login state on a switch, since a token issued by one server is probably useless on the other. I leave it out. The switch is offered on the login screen, where the user is normally not logged in. Forcing a logout would be a behaviour change that the task does not ask for and that callers would have to discover. If that turns out to be needed, it belongs in a separate change.

The login screen probably still assigns the base URL itself. That keeps compiling and behaving as today, but its choice will only be remembered once it calls the new switch operation. That caller still has to be moved over. I leave the public fields `currentServer`, `releaseServer`, `testServer` and `BaseHttpUrl.BaseURL.baseUrl` assignable, because other code relies on them. I also update the class comment and the field comment, so they say the choice is remembered on debug builds.

A test should pin down a few things. With `isDebug` true and "test" stored, the start helper yields the very `testServer` object, identity and not just equality. With `isDebug` false it yields `releaseServer` regardless of prefs. The switch keeps `BaseHttpUrl.BaseURL.baseUrl` equal to `buildUrl(currentServer)` after every call. Switching with `true` and an empty `testServer` leaves the app on release and reports false from `isTestServer()`. A release build never writes the new key.

@@ -18,19 +18,31 @@
 
 /**
  * Application base: holds the context, the login token (kept in prefs under "token"), the server
- * choice and the WeChat api, and gates screens on login.
+ * choice (remembered across starts on debug builds) and the WeChat api, and gates screens on
+ * login.
  */
 public class BaseApplication extends Application {
 
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
     public static final String ONE_LOGIN_ACTIVITY = "com.dorvazo.client.ui.login.onekey.OneLoginActivity";
 
+    /**
+     * Prefs key of the server a debug build last switched to, stored as SERVER_TEST or
+     * SERVER_RELEASE rather than the server itself, so a change of settings never leaves a stale
+     * server behind.
+     */
+    private static final String KEY_SERVER = "selected_server";
+    private static final String SERVER_TEST = "test";
+    private static final String SERVER_RELEASE = "release";
+
     public static Context context;
     public static String token = "";
     public static boolean isDebug;
     /**
      * The servers of the settings "release_server" and "test_server" (see BaseHttpUrl.server);
-     * currentServer is one of the two objects, so callers compare them with ==.
+     * currentServer is one of the two objects, so callers compare them with ==. A debug build
+     * starts on the server it last switched to (see switchServer); a release build always starts
+     * on the release server.
      */
     public static String releaseServer;
     public static String testServer;
@@ -53,7 +65,7 @@
         isDebug = Utils.isApkInDebug(this);
         releaseServer = BaseHttpUrl.server(this, "release_server");
         testServer = BaseHttpUrl.server(this, "test_server");
-        currentServer = releaseServer;
+        currentServer = restoreServer(this);
         BaseHttpUrl.BaseURL.baseUrl = BaseHttpUrl.buildUrl(currentServer);
         token = (String) SharedPreferenceUtil.get(this, "token", "");
         if (isLogin()) {
@@ -64,12 +76,46 @@
         RouterHelper.init(this);
     }
 
+    /**
+     * The server to start on: the test server when a debug build saved that choice and the
+     * settings define a test server, else the release server.
+     */
+    private static String restoreServer(Context app) {
+        if (!isDebug || !hasTestServer()) {
+            return releaseServer;
+        }
+        String saved = (String) SharedPreferenceUtil.get(app, KEY_SERVER, SERVER_RELEASE);
+        return SERVER_TEST.equals(saved) ? testServer : releaseServer;
+    }
+
     public static Context getContext() {
         return context;
     }
 
     public static Context getAppContext() {
         return context;
+    }
+
+    /**
+     * Points requests at the test server (useTest true) or the release server, keeping
+     * currentServer and the base url in step. Without a test server the release server stays in
+     * use. A debug build remembers the choice for the next start; a release build does not.
+     * Returns the server now in use.
+     */
+    public static String switchServer(boolean useTest) {
+        currentServer = useTest && hasTestServer() ? testServer : releaseServer;
+        BaseHttpUrl.BaseURL.baseUrl = BaseHttpUrl.buildUrl(currentServer);
+        if (isDebug && context != null) {
+            SharedPreferenceUtil.put(context, KEY_SERVER, isTestServer() ? SERVER_TEST : SERVER_RELEASE);
+        }
+        return currentServer;
+    }
+
+    /**
+     * True when requests go to the test server.
+     */
+    public static boolean isTestServer() {
+        return hasTestServer() && currentServer == testServer;
     }
 
     public static boolean isLogin() {
@@ -112,6 +158,10 @@
         return true;
     }
 
+    private static boolean hasTestServer() {
+        return !TextUtils.isEmpty(testServer);
+    }
+
     public static boolean isExited(Activity activity) {
         return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
